The code in Plan that works out today's study groups is much harder to read than what it does. buildGroups mixes throwaway sets, a result that is computed and thrown away, and several passes over the same data. Its filtering step tracks a nullable list and a nullable group only to skip a group. dayOfToday, todayTexts and groupByDay use hand-rolled iterator loops, two passes and a redundant map write. I want this logic simpler and easier to follow, with exactly the same groups, texts, titles, subtitles and order for every input, so the next real change to the plan rules is safe to make.

Plan turns a stored schedule into the groups shown for the current day, and the path from boxes to groups goes through four methods: groupByDay, dayOfToday, todayTexts and buildGroups. None of them is wrong. All of them carry scaffolding that makes the actual rules hard to see. That is why I want to simplify them before anyone changes those rules.

The biggest knot is the per-box part of buildGroups. For each box it fetches the related distances with Distances.distancesFor. It then calls CollectionUtils.toMutableSet on EmptySetValue.INSTANCE, adds the related distances to that set, and throws the result away. After that it fills a nums list with the num of every box of the day whose distance is related, skipping nulls. It copies that list into a second set built the same empty-set way, gathers the matching pieces into one list, and loops again to pour their texts into a list seeded from EmptyListValue.INSTANCE. Once the dead statement is dropped, the rule is short. Collect the nums of related boxes, then take the texts of every piece whose distance is one of those nums, in the order of pieces. I move that rule into a private helper, textsForBox, which builds the num set in one pass and appends piece texts directly in a second. The helper also keeps the note that box nums are matched against piece distances, because that pairing is the surprising part.

The discarded toMutableSet call probably just copies the empty set, so dropping it has no effect. Its result is never read in the lines around it. I use a plain LinkedHashSet for the nums and a plain ArrayList for the texts. Only contains is asked of the set, and the text list is only checked for emptiness and joined. Nothing depends on which set or list class holds them.

Here is an example. Suppose today's day has boxes with distance 0 and num 2, and distance 1 and num 5. Suppose distancesFor(0) gives a list containing 0 and 1. Pieces with distance 2 hold texts a and b, and a piece with distance 5 holds c. The present code gets nums 2 and 5, matches both pieces, and yields texts a, b, c. The helper gets the same num set and walks the pieces in the same order, so it yields a, b, c as well. If no piece matches, both versions return an empty list and the box yields no group.

A smaller piece of clutter sits in the group-building block: a local Context assigned from TEApplication.appContext that is never used. The title already takes its context from AppHelper.getAppContext(). I drop that local together with the imports it and the old empty-collection calls needed. Those imports are Context, TEApplication, EmptyListValue and EmptySetValue. Iterator becomes unused too once the loops below change. The title, the subtitle for distance 0 and for other distances, and the merging of a group into an earlier one with an equal distance stay as they are.

The filtering step at the end of buildGroups declares remaining as nullable and sets it only when the group's texts are not null. It then declares filtered as nullable, builds it only when remaining is non-null and non-empty, and adds it only when it is non-null. That is two nullable variables standing in for two early exits. I rewrite the loop body with a continue when the texts are null and another when no word survives. The copying into a fresh PlanGroup and the add then sit unconditionally at the end. The groups built earlier are still left untouched, and survivors are still new objects with day, title, distance and subtitle copied. For a group whose texts are "a b c" with b learned today, both versions give a new group with texts from joining a and c. A group whose texts are null is dropped by both. A group whose words are all learned is dropped by both.

I considered folding the filter into its own helper returning a nullable group. That would bring back exactly the null-then-check pattern I am removing. The early continues read better inline, and the loop is short once the nullable variables are gone.

dayOfToday walks groupByDay() with a while(true) loop over an explicit iterator. It parks the candidate in an Object named next and returns it cast to DayOf after the loop. I replace it with a for-each over the DayOf values that returns the first one whose day equals the elapsed days, and returns null otherwise. The existing comment still holds: totals are map keys, so at most one DayOf can match. The null startDate case stays a null return before any day is computed.

todayTexts filters the learns into a temporary text list and then copies that list into the LinkedHashSet in a second loop. I collapse this into one loop. It adds a learn's text when the num is not null, the num equals today's day and the text is not null. The set still gets texts in first-seen order, with duplicates dropped, and the set is still empty when there is no day for today. For learns (num 3, "x"), (num 3, null), (num 4, "y"), (num 3, "x") with today at day 3, both versions produce a set holding only x.

In groupByDay, a bare allBoxes.size() statement whose result is discarded goes away, and the loop sorts this.boxes directly. When a bucket already exists, the present code adds the box to the list it fetched and then puts that same list back under the same key. The put changes nothing: the map already holds that list. Even if insertion order mattered, the keys are sorted right afterwards. Dropping it leaves the buckets identical. New buckets are still created with ArrayListFactory.arrayListOf, so the lists handed to DayOf are the same kind as before. For boxes (0,2), (1,1), (0,3), the buckets are still 2 mapped to the first two boxes and 3 mapped to the last.

For edge cases, I checked the null-num boxes, null learn texts and null group texts, and each keeps its present treatment. The null return from buildGroups when there is no day for today also stays, separate from an empty list. The equality check in the merge step is untouched, so its comparison semantics do not shift. No public signature changes: dayOfToday, groupByDay, todayTexts and buildGroups keep their names, parameters and return types. The Parcelable parts are not touched at all.

A test should pin down four things. First, the piece-matching rule, where box nums select pieces by distance and texts come in piece order. Second, the merge of two boxes with equal distance into one group whose texts are joined with a single space. Third, filtering with excludeLearned, covering a partly learned group, a fully learned group and one with null texts. Fourth, the bucket order of groupByDay. Running such a test against the current methods and the simplified ones should give identical results, including the null from buildGroups when startDate is null.

@@ -13,22 +13,18 @@
 import collections.ArrayListFactory;
 import collections.CollectionSizes;
 import collections.CollectionUtils;
-import collections.EmptyListValue;
 import collections.EmptyMapValue;
-import collections.EmptySetValue;
 import collections.MapUtils;
 
 import util.AppUtils;
 
 import dates.DateUtils;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.Distances;
 
 import com.google.android.gms.common.images.IndexedCreator;
-import com.ou.wc.app.ate.TEApplication;
 
 import app.util2.AppHelper;
 
@@ -40,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,7 +83,6 @@
      * plan started 3 days ago it returns the DayOf built from boxes whose total is 3, if any.
      */
     public final DayOf dayOfToday() {
-        Object next;
         Date date = this.startDate;
         if (date == null) {
             return null;
@@ -96,18 +90,12 @@
         int today = DateUtils.daysBetween(date, new Date());
         // Totals are map keys in groupByDay, so at most one DayOf can match and the first match
         // found is the only one.
-        Iterator iterator = groupByDay().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((DayOf) next).day == today) {
-                break;
-            }
-        }
-        return (DayOf) next;
+        for (DayOf day : groupByDay()) {
+            if (day.day == today) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,18 +103,15 @@
      * by distance, since equal totals fall back to distance in Box.compareTo.
      */
     public final ArrayList<DayOf> groupByDay() {
-        ArrayList allBoxes = this.boxes;
-        allBoxes.size();
         LinkedHashMap boxesByTotal = MapUtils.toLinkedHashMap(EmptyMapValue.INSTANCE);
         // Iterating the sorted boxes fixes the order inside each bucket: boxes (0,2), (1,1), (0,3)
         // give buckets 2 -> [(0,2),(1,1)] and 3 -> [(0,3)].
-        for (Box box : (List<Box>) CollectionUtils.sorted(allBoxes)) {
+        for (Box box : (List<Box>) CollectionUtils.sorted(this.boxes)) {
             List list = (List) boxesByTotal.get(box.total());
             if (list == null) {
                 boxesByTotal.put(box.total(), ArrayListFactory.arrayListOf(new Box[]{box}));
             } else {
                 list.add(box);
-                boxesByTotal.put(box.total(), list);
             }
         }
         Iterable<Number> totals = (Iterable<Number>) CollectionUtils.sorted(boxesByTotal.keySet());
@@ -151,20 +136,13 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         DayOf dayOfToday = dayOfToday();
         if (dayOfToday != null) {
-            ArrayList allLearns = this.learns;
-            ArrayList texts = new ArrayList();
-            Iterator learnIterator = allLearns.iterator();
-            while (learnIterator.hasNext()) {
-                Learn learn = (Learn) learnIterator.next();
+            for (Object item : this.learns) {
+                Learn learn = (Learn) item;
                 Integer num = learn.num;
-                String text = (num != null && num.intValue() == dayOfToday.day) ? learn.text : null;
-                if (text != null) {
-                    texts.add(text);
-                }
-            }
-            Iterator textIterator = texts.iterator();
-            while (textIterator.hasNext()) {
-                linkedHashSet.add((String) textIterator.next());
+                String text = learn.text;
+                if (num != null && num.intValue() == dayOfToday.day && text != null) {
+                    linkedHashSet.add(text);
+                }
             }
         }
         return linkedHashSet;
@@ -182,34 +160,7 @@
         ArrayList groups = new ArrayList();
         ArrayList dayBoxes = dayOfToday.boxes;
         for (Box box : (ArrayList<Box>) dayBoxes) {
-            // For each box the related distances come from Distances.distancesFor; every box of
-            // the day whose distance is among them contributes its num.
-            List relatedDistances = Distances.distancesFor(box.distance);
-            EmptySetValue emptySet = EmptySetValue.INSTANCE;
-            CollectionUtils.toMutableSet(emptySet).addAll(relatedDistances);
-            // Nums of all boxes of the day whose distance is related to this box
-            ArrayList nums = new ArrayList();
-            for (Box other : (ArrayList<Box>) dayBoxes) {
-                Integer num = relatedDistances.contains(other.distance) ? other.num : null;
-                if (num != null) {
-                    nums.add(num);
-                }
-            }
-            Set numSet = CollectionUtils.toMutableSet(emptySet);
-            numSet.addAll(nums);
-            ArrayList matchingPieces = new ArrayList();
-            for (Object piece : this.pieces) {
-                // A piece is chosen when its distance equals one of those nums, so box nums are
-                // matched against piece distances; for nums {2,5} only pieces with distance 2 or 5
-                // contribute texts, in the order of pieces.
-                if (numSet.contains(((Piece) piece).distance)) {
-                    matchingPieces.add(piece);
-                }
-            }
-            ArrayList texts = CollectionUtils.toArrayList(EmptyListValue.INSTANCE);
-            for (Piece piece : (ArrayList<Piece>) matchingPieces) {
-                texts.addAll(piece.texts);
-            }
+            ArrayList texts = textsForBox(box, dayBoxes);
             // A box whose matching pieces hold no texts yields no group.
             if (!texts.isEmpty()) {
                 PlanGroup group = new PlanGroup();
@@ -218,7 +169,6 @@
                 group.day = day;
                 // The title shows the day number plus one, so day 0 is displayed as 1.
                 titleArgs[0] = day + 1;
-                Context context = TEApplication.appContext;
                 group.title = StringBuilderUtil.format(titleArgs, 1, AppHelper.getAppContext(), 2131886536);
                 int distance = box.distance;
                 group.distance = distance;
@@ -262,40 +212,59 @@
             ArrayList filteredGroups = new ArrayList();
             for (PlanGroup group : (ArrayList<PlanGroup>) groups) {
                 String groupTexts = group.texts;
-                ArrayList remaining;
-                if (groupTexts != null) {
-                    remaining = new ArrayList();
-                    // Group texts are split on single spaces and each word is kept only if
-                    // todayTexts lacks it: texts a b c with b learned leave a and c, joined again
-                    // into a new group.
-                    for (Object text : (Iterable) AppUtils.split(groupTexts, " ")) {
-                        if (!learnedTexts.contains(text)) {
-                            remaining.add(text);
-                        }
+                // A group with null texts is dropped.
+                if (groupTexts == null) {
+                    continue;
+                }
+                ArrayList remaining = new ArrayList();
+                // Group texts are split on single spaces and each word is kept only if
+                // todayTexts lacks it: texts a b c with b learned leave a and c, joined again
+                // into a new group.
+                for (Object text : (Iterable) AppUtils.split(groupTexts, " ")) {
+                    if (!learnedTexts.contains(text)) {
+                        remaining.add(text);
                     }
-                } else {
-                    remaining = null;
-                }
-                PlanGroup filtered;
-                // A group with null texts or with every word learned is dropped; survivors are
-                // rebuilt as new PlanGroup objects, leaving the groups built above unchanged.
-                if (remaining != null && !remaining.isEmpty()) {
-                    filtered = new PlanGroup();
-                    filtered.day = group.day;
-                    filtered.title = group.title;
-                    filtered.distance = group.distance;
-                    filtered.subtitle = group.subtitle;
-                    filtered.texts = AppUtils.join(remaining);
-                } else {
-                    filtered = null;
-                }
-                if (filtered != null) {
-                    filteredGroups.add(filtered);
-                }
+                }
+                // A group with every word learned is dropped; survivors are rebuilt as new
+                // PlanGroup objects, leaving the groups built above unchanged.
+                if (remaining.isEmpty()) {
+                    continue;
+                }
+                PlanGroup filtered = new PlanGroup();
+                filtered.day = group.day;
+                filtered.title = group.title;
+                filtered.distance = group.distance;
+                filtered.subtitle = group.subtitle;
+                filtered.texts = AppUtils.join(remaining);
+                filteredGroups.add(filtered);
             }
             return filteredGroups;
         }
         return groups;
+    }
+
+    /**
+     * Texts contributed by one box of the day. The related distances come from
+     * Distances.distancesFor; every box of the day whose distance is among them contributes its
+     * num, skipping null nums. A piece is chosen when its distance equals one of those nums, so box
+     * nums are matched against piece distances; for nums {2,5} only pieces with distance 2 or 5
+     * contribute texts, in the order of pieces.
+     */
+    private ArrayList textsForBox(Box box, ArrayList dayBoxes) {
+        List relatedDistances = Distances.distancesFor(box.distance);
+        Set numSet = new LinkedHashSet();
+        for (Box other : (ArrayList<Box>) dayBoxes) {
+            if (other.num != null && relatedDistances.contains(other.distance)) {
+                numSet.add(other.num);
+            }
+        }
+        ArrayList texts = new ArrayList();
+        for (Piece piece : this.pieces) {
+            if (numSet.contains(piece.distance)) {
+                texts.addAll(piece.texts);
+            }
+        }
+        return texts;
     }
 
     @Override // android.os.Parcelable
